The redeem tests only answer the gallery picker with a PNG. They never cover a user who backs out of the picker, or the boundary where the amount equals the balance. A JPEG from the camera roll, the most common kind of photo, goes untested. So is a cancelled pick that returns no data. Nothing shows that an amount equal to the balance is allowed, only that one above it is refused. The suite should be able to pick images in other formats and to cancel a pick, and it should pin down these three cases.

Today the three-argument `pick` helper always builds an 8x8 red bitmap and compresses it as PNG before handing the bytes to the four-argument `pick`. That helper taps the upload button, takes the picker request off the shadow queue, checks it is `ACTION_PICK`, registers an input stream for a content URI, and delivers `RESULT_OK` with that URI as data. Every pick in the tests therefore either succeeds with a PNG or, through the byte overload, returns bytes that are no image. There is no way to reach the `RESULT_CANCELED` path, which is what happens when a user opens the gallery and backs out. A real gallery mostly holds JPEGs, yet no JPEG pick is tried.

The balance check has the same gap. With one sub task done the balance is 5.00, and typing "6" brings up "Amount can't be more then 5.00 rs". That pins the upper side only. Whether "5" is let through is left open. If the comparison were written as `>=`, every test would still pass and users could never redeem their whole balance.

For the image format, I want the existing PNG helper to keep its signature and behaviour, because `redeemsWithBothImagesAndReloads` and probably other callers use it. So the three-argument `pick` delegates to a new overload that takes a `Bitmap.CompressFormat`, and that overload holds the bitmap code with `format` in place of the fixed PNG. The parameter types differ from the `byte[]` overload, so there is no ambiguity. The comment about the quality argument has to change. It is still true that 100 does nothing for PNG, but for JPEG it now matters, and at 100 a flat red image stays close to the original.

For cancelling, the tap, dequeue and `ACTION_PICK` assertion are the same as in a successful pick. I pull them into a small helper, `pickRequest`, that returns the request intent, and I use it both from the byte `pick` and from a new `cancelPick`. `cancelPick` calls `receiveResult(request, Activity.RESULT_CANCELED, null)`, with null data because a cancelled picker returns none. That is exactly the case the app must not treat as a chosen image. No stream is registered because the app should not open any URI. The comment explaining that `getNextStartedActivityForResult` consumes only this pick's request moves with the lines into `pickRequest`, where it stays true.

I could have folded cancellation into the byte overload by passing null bytes. That would hide two different outcomes behind one call, though, and `registerInputStream` with a null stream is not a meaningful setup. A separate named helper reads better at the call site.

The new tests follow the shape of the existing ones. For JPEG, a user with one sub task done opens redeem, picks the QR code as JPEG under name "4" and the rating as PNG under "5". Both `ImageView`s must then have a drawable, the same assertion the first test makes for PNG. I do not submit there, because the submit flow is already covered and only the decoding is new.

For the boundary, the balance is 5.00 and the amount is "5". Under a `>` comparison the balance check passes. With no image picked, the next refusal is the QR check. The third test already shows that this check refuses first, with "Choose Paytm QR code Image". So for "6" the dialog reads "Amount can't be more then 5.00 rs", and for "5" it reads "Choose Paytm QR code Image". I also assert the shown balance "\u20b9 5.00", in the same format the first test uses for 20.00, so the premise is checked and not just assumed.

For cancellation, the balance is 20.00, mobile "9876543210" and amount "12", the same values as the passing redeem. The QR pick is cancelled and submit is tapped, and the dialog must be "Choose Paytm QR code Image". If the app read the empty result as a chosen image, or crashed on the null data in `onActivityResult`, this test would catch it. I do not assert that the QR `ImageView` has no drawable, because the layout may well carry a placeholder.

The file's header comment lists "three cases" and names them. That becomes false, so I extend it to mention JPEG picks, the amount equal to the balance, and the cancelled pick. No existing assertion is dropped or loosened, and the URI names stay distinct across the tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the dashboard's redeem page through Robolectric against the test backend. A user first
  * earns a balance by completing sub tasks, then fills in mobile and amount, and answers each
- * upload button's gallery pick with bytes served through the shadow content resolver. The tests
- * check three cases: a valid request with both images is accepted and the dashboard restarts
- * itself; an amount over the balance is refused without any image picked; and an amount that is no
- * number, or a pick that is not an image, is refused with a dialog.
+ * upload button's gallery pick with bytes served through the shadow content resolver, or cancels
+ * it. The tests check these cases: a valid request with both images is accepted and the dashboard
+ * restarts itself; a JPEG pick shows just as a PNG pick does; an amount over the balance is refused
+ * without any image picked, while an amount equal to it passes that check; an amount that is no
+ * number, or a pick that is not an image, is refused with a dialog; and a cancelled pick counts as
+ * no image chosen.
  */
 package com.tormetro;
 
@@ -39,22 +41,23 @@
 
     /** Taps the upload button and answers the picker with a small PNG from the gallery. */
     static void pick(DashboardActivity dashboard, int button, String name) {
-        // A real 8x8 PNG, so the app can decode it as an image; PNG is lossless, so the quality
-        // argument of 100 has no effect.
+        pick(dashboard, button, name, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Taps the upload button and answers the picker with a small image in the given format. */
+    static void pick(DashboardActivity dashboard, int button, String name, Bitmap.CompressFormat format) {
+        // A real 8x8 image, so the app can decode it; PNG is lossless, so the quality argument of
+        // 100 has no effect there, and for JPEG it keeps the plain red close to the original.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        pick(dashboard, button, name, png.toByteArray());
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, image);
+        pick(dashboard, button, name, image.toByteArray());
     }
 
     /** Taps the upload button and answers the picker with an item holding these bytes. */
     static void pick(DashboardActivity dashboard, int button, String name, byte[] bytes) {
-        tap(dashboard.findViewById(button));
-        // The tap must have started an activity for result, and getNextStartedActivityForResult
-        // takes it off the queue, so each pick consumes only its own request.
-        Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        Intent request = pickRequest(dashboard, button);
         // The name only keeps each pick's URI distinct, e.g. "1" for the QR code and "2" for the
         // rating.
         Uri uri = Uri.parse("content://media/external/images/media/" + name);
@@ -62,6 +65,23 @@
         // opens this URI in answer to it; a ByteArrayInputStream can be read only once.
         shadowOf(dashboard.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the upload button and cancels the picker, as a user backing out of the gallery does. */
+    static void cancelPick(DashboardActivity dashboard, int button) {
+        Intent request = pickRequest(dashboard, button);
+        // A cancelled picker returns no data, so no stream is registered either.
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the upload button and returns the picker request it started. */
+    static Intent pickRequest(DashboardActivity dashboard, int button) {
+        tap(dashboard.findViewById(button));
+        // The tap must have started an activity for result, and getNextStartedActivityForResult
+        // takes it off the queue, so each pick consumes only its own request.
+        Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        return request;
     }
 
     @Test
@@ -93,6 +113,17 @@
     }
 
     @Test
+    public void showsAJpegPickJustAsAPngPick() {
+        String[] user = register();
+        EarningsTest.done(user, 1, 1);
+        DashboardActivity dashboard = openRedeem(user);
+        pick(dashboard, R.id.rv_upload_qr_code, "4", Bitmap.CompressFormat.JPEG);
+        pick(dashboard, R.id.rv_upload_rating, "5");
+        assertNotNull(((ImageView) dashboard.findViewById(R.id.img_upload_paytm_qr_code)).getDrawable());
+        assertNotNull(((ImageView) dashboard.findViewById(R.id.img_upload_rating)).getDrawable());
+    }
+
+    @Test
     public void refusesAnAmountAboveTheBalanceBeforeAskingForImages() {
         String[] user = register();
         // One completed sub task leaves a balance of 5.00, so 6 is over it; no image is picked,
@@ -103,6 +134,20 @@
         type(dashboard, R.id.edt_amount, "6");
         tap(dashboard.findViewById(R.id.rpvSubmit));
         assertTrue(dialogShows("Amount can't be more then 5.00 rs"));
+    }
+
+    @Test
+    public void letsAnAmountEqualToTheBalancePastTheBalanceCheck() {
+        String[] user = register();
+        // One completed sub task leaves a balance of 5.00, and 5 is not over it, so with no image
+        // picked the QR check is the one that refuses.
+        EarningsTest.done(user, 1, 1);
+        DashboardActivity dashboard = openRedeem(user);
+        assertEquals("\u20b9 5.00", DashboardTest.text(dashboard, R.id.tv_earn_money));
+        type(dashboard, R.id.edt_mobile, "9876543210");
+        type(dashboard, R.id.edt_amount, "5");
+        tap(dashboard.findViewById(R.id.rpvSubmit));
+        assertTrue(dialogShows("Choose Paytm QR code Image"));
     }
 
     @Test
@@ -123,4 +168,17 @@
         tap(dashboard.findViewById(R.id.rpvSubmit));
         assertTrue(dialogShows("Choose Paytm QR code Image"));
     }
+
+    @Test
+    public void takesACancelledPickAsNoneChosen() {
+        String[] user = register();
+        for (int sub = 1; sub <= 3; sub++) EarningsTest.done(user, 1, sub);
+        DashboardActivity dashboard = openRedeem(user);
+        type(dashboard, R.id.edt_mobile, "9876543210");
+        type(dashboard, R.id.edt_amount, "12");
+        // Backing out of the gallery leaves the QR code unchosen, so its check refuses.
+        cancelPick(dashboard, R.id.rv_upload_qr_code);
+        tap(dashboard.findViewById(R.id.rpvSubmit));
+        assertTrue(dialogShows("Choose Paytm QR code Image"));
+    }
 }
